The click handling in the circle explore screen is hard to follow. One `onClick` switch holds all four destinations. It declares `intent` and `username` up front for branches that don't need them, ends every case with `return`, and hides the real action of the location and red-packet entries inside inverted or `else` branches. Adding or changing an entry means reading the whole switch. I want each entry's behaviour to read on its own, with the same guards and the same intents and extras as today. Nothing a user sees should change.

Today `onClick` starts by declaring `Intent intent;` and `String username;` before the `switch (v.getId())`. `intent` is used by the search case and the red-packet case, `username` only by the red-packet case, and the nearby and ranking cases ignore them. Every case then ends in a bare `return`, including the `default` branch. That makes the switch read like a chain of early exits rather than a dispatch table. Nothing is wrong in what it does. The trouble is that the shape hides what each entry does.

The nearby case shows the problem best. It tests whether `CircleActivity.latitude` or `CircleActivity.longitude` equals `0.0d`. If so, it toasts and returns. Otherwise it falls into an `else` block that starts `Circle_nearActivity` and then returns again. The `else` after a `return` adds nothing and pushes the real action one level deeper.

The red-packet case is the reverse. The logged-in path is the big nested block. The logged-out path, a single `CommonUtils.openLogin(getActivity())`, sits after the `if`, where it is easy to miss. It also builds the intent with `new Intent()` followed by `intent.setClass(getActivity(), HelpWebActivity.class)`. The search case, a few lines up, uses the two-argument constructor for the same purpose.

I want `onClick` to be a plain dispatcher. Each case other than ranking and `default` calls one small private method and then `break`s. The logic for each destination moves into that method, which declares its own locals where they are first used. The switch then reads as a map from view id to action. Each method has one entry, a guard clause where one is needed, and one straight-line path to `startActivity`.

I considered a lighter touch: moving the declarations into the cases and dropping the redundant `else`, while keeping everything inline. That would help a little. But the red-packet branch would still be a long nested block inside a case label, and declarations inside case labels share one scope, which tends to cause name clashes later. Named methods such as `openSearch`, `openNearby` and `openRedPacket` also document what each tile does. I leave the ranking case inline because it is a single `startActivity` call, and wrapping it would add noise rather than remove it.

I also considered an if/else chain on `v.getId()` instead of the switch. Nothing here calls for it. The ids are compared against `R.id` constants exactly as before, so the switch stays and only its bodies change.

In `openNearby` the guard becomes an early return. If latitude or longitude is `0.0d`, it shows the same toast text and returns. Otherwise it starts `Circle_nearActivity`. The condition keeps the same `||` and the same `0.0d` comparisons, so a location of exactly zero on either axis still counts as "no position", just as now.

In `openRedPacket` the condition is flipped so the short path comes first. When `CommonUtils.isLoggedIn` is false, it calls `CommonUtils.openLogin` and returns. Otherwise it reads `USERID` from `EncryptedPreferences` with the same default and builds the intent. I copy the `title` extra and the `str` extra, including the whole URL expression and the `SignUtil.sign` argument, character for character. The web page and the signature depend on that exact string, and restructuring the control flow is no reason to touch it.

The only change inside that path is `new Intent(getActivity(), HelpWebActivity.class)` in place of `new Intent()` plus `setClass`. Both set the same component from the same context, so the resulting intent is identical. The search method keeps its `putExtra("", 0)` untouched for the same reason.

Walking two inputs through: a click on `circle_mine_near` while `CircleActivity.latitude` is `0.0` currently shows "没有获取到您当前的位置信息!" and starts nothing. Under the new code, `openNearby` hits the guard, shows the same toast, returns, and `onClick` breaks out of the switch with nothing started. A click on `circleexplore_redpacket_layout` while logged out currently skips the `if` and calls `openLogin`. Now `openRedPacket` calls `openLogin` in its guard and returns, which is the same call in the same situation. When logged in with a stored `USERID`, both versions start `HelpWebActivity` with the same two extras.

Nothing outside `onClick` needs to change. The layout fields, `bindClickListeners`, the redpacket handler and fetch runnable, and the `onViewClick` override keep their names and visibility. The new methods are private, so the tab enum that instantiates this fragment by class and `RedPacketHandler`, which takes the fragment in its constructor, are unaffected. An unknown view id still does nothing: `default` now `break`s instead of returning, and nothing follows the switch.

A test should pin down behaviour per tile. A click on the search layout starts `SearchActivity`. A click on the nearby layout with either coordinate at zero shows the toast and starts nothing, and with both non-zero starts `Circle_nearActivity`. A click on the ranking layout starts `RankActivity`. A click on the red-packet layout calls `openLogin` when logged out, and when logged in starts `HelpWebActivity` with `title` and `str` extras equal to what the old code produced for the same `USERID`.

@@ -65,40 +65,48 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        String username;
         switch (v.getId()) {
             case R.id.circleexplore_search_layout:
-                intent = new Intent(getActivity(), SearchActivity.class);
-                intent.putExtra("", 0);
-                startActivity(intent);
-                return;
+                openSearch();
+                break;
             case R.id.circle_mine_near:
-                if (CircleActivity.latitude == 0.0d || CircleActivity.longitude == 0.0d) {
-                    ToastUtil.showToast(getActivity(), "没有获取到您当前的位置信息!");
-                    return;
-                } else {
-                    startActivity(new Intent(getActivity(), Circle_nearActivity.class));
-                    return;
-                }
+                openNearby();
+                break;
             case R.id.circle_explore_lists:
                 startActivity(new Intent(getActivity(), RankActivity.class));
-                return;
+                break;
             case R.id.circleexplore_redpacket_layout:
-                if (CommonUtils.isLoggedIn(getActivity())) {
-                    username = new EncryptedPreferences(getActivity()).getString("USERID", "");
-                    intent = new Intent();
-                    intent.setClass(getActivity(), HelpWebActivity.class);
-                    intent.putExtra("title", "");
-                    intent.putExtra("str", "http://news.example/gyq/circle/circle_redparket_form.asp?us_id=" + username + "" + SignUtil.sign(new StringBuilder(String.valueOf(username)).append("").toString()));
-                    startActivity(intent);
-                    return;
-                }
-                CommonUtils.openLogin(getActivity());
-                return;
+                openRedPacket();
+                break;
             default:
-                return;
+                break;
         }
+    }
+
+    private void openSearch() {
+        Intent intent = new Intent(getActivity(), SearchActivity.class);
+        intent.putExtra("", 0);
+        startActivity(intent);
+    }
+
+    private void openNearby() {
+        if (CircleActivity.latitude == 0.0d || CircleActivity.longitude == 0.0d) {
+            ToastUtil.showToast(getActivity(), "没有获取到您当前的位置信息!");
+            return;
+        }
+        startActivity(new Intent(getActivity(), Circle_nearActivity.class));
+    }
+
+    private void openRedPacket() {
+        if (!CommonUtils.isLoggedIn(getActivity())) {
+            CommonUtils.openLogin(getActivity());
+            return;
+        }
+        String username = new EncryptedPreferences(getActivity()).getString("USERID", "");
+        Intent intent = new Intent(getActivity(), HelpWebActivity.class);
+        intent.putExtra("title", "");
+        intent.putExtra("str", "http://news.example/gyq/circle/circle_redparket_form.asp?us_id=" + username + "" + SignUtil.sign(new StringBuilder(String.valueOf(username)).append("").toString()));
+        startActivity(intent);
     }
 
     @Override
